The background submit for the two-player GoMillionaire game makes a single attempt to post a question's details. If the connection drops or the server is briefly unreachable, the report is lost: the failure is logged and nothing else happens. On mobile networks short outages are common, so this loses data for no good reason. The submit should try again a few times, with a short pause between tries, before giving up. The number of tries should be adjustable by the code that starts the submit. Protocol errors should still fail at once. The existing way of starting the submit must keep working.

Right now run() takes the question at view.questionIndex and builds a URL-encoded form from question_id, user_id, plateform and version. It sets that form on the shared view.insertPost, gives the request 20000 ms connect and read timeouts, and calls view.httpClient.execute once. Any IOException other than ClientProtocolException from that call ends up in the last catch block, which logs "No Connection" and returns. A transient failure, such as a dropped connection or a socket timeout, therefore loses the submission. Nothing in the thread or its owner tries again.

What I want is a bounded retry around the network call only. Building the form, picking the user id and setting the timeouts stay where they are and happen once. Only the execute call is repeated. This matters because the question is read from questionIndex when run starts. If the whole body were retried, a later attempt could pick up a different question if the game had moved on in the meantime. Building the form once means every attempt sends the same question. I also update the comment above that read to say so. UrlEncodedFormEntity is repeatable, so posting the same entity again is safe.

Which failures get retried matters. ClientProtocolException is a subclass of IOException, but a protocol error means the exchange itself was malformed. Sending the same form again would fail the same way, so the helper rethrows it at once and the existing "Protocol Mismatch" catch still handles it. Other IOExceptions are retried. IllegalStateException is not an IOException, so it passes straight through to the "No Response" catch as it does today. When every attempt has failed, the helper throws the last IOException. The existing "No Connection" log therefore still fires exactly once, with the most recent cause.

For configuration I keep the existing one-argument constructor, which FlagQuestionListener4 uses as new GoMillionaireSubmitThread(this). I add a second constructor that takes the number of attempts. The old constructor delegates to the new one with a default of three attempts. Callers that want the old single-shot behaviour can pass 1. Any value below 1 is raised to 1, so the post is always sent at least once and a zero or negative count never turns into a silent no-op. The pause between attempts is a fixed 2000 ms constant. It is long enough to ride out a brief dropout and short enough not to hold the thread for long.

Interruption needs care, because the pause uses Thread.sleep. If the thread is interrupted while waiting, I stop retrying and restore the interrupt flag on the current thread. The helper then throws the last failure, which is always set at that point: the sleep only happens before attempt 2 or later, so attempt 1 has already failed. The same holds when the loop runs out normally. Every attempt failed, so lastFailure is not null when it is thrown.

A caller will notice one thing. With the default constructor, a failing submit now keeps its thread alive longer. Each attempt can take up to the 20-second connect timeout plus the 20-second read timeout. With three attempts and two 2-second pauses, the worst case is about 124 seconds instead of about 40. The thread does not touch the UI, so this probably only delays the final log line. I still say so in the class comment, along with the fact that failures are no longer simply logged after one try.

Two examples. First, the server is unreachable for the first few seconds and then comes back. Today the single execute throws, "No Connection" is logged, and the question is never reported. With the new code, the first attempt throws, the thread sleeps 2000 ms, and the second attempt succeeds. The helper returns and nothing is logged. Second, the server answers with something that makes HttpClient raise ClientProtocolException. Before and after, exactly one request is sent and "Protocol Mismatch" is logged, because that exception is rethrown without a retry.

A test should check several cases. With a client whose execute fails twice and then succeeds, exactly three calls happen and nothing reaches the error catches. A count of 0 or -5 still results in one call. A ClientProtocolException causes exactly one call. With every attempt failing, the exception logged is the one from the last attempt. Interrupting during the pause should stop further calls and leave the interrupt flag set. The form built from currentQuestion and the chosen user id must be identical across attempts.

Beyond the header comment, the comment above the question read, the fields, the constructors, the execute call site and the new helper, nothing else needs to change. The catch blocks keep their texts and their order.

@@ -2,7 +2,9 @@
  * Sends one question's details to a server on a background thread for the two-player GoMillionaire
  * game, using the owner's game view for its question list, player ids, shared HttpPost and
  * HttpClient. It posts question_id, user_id, plateform and version as a URL-encoded form with 20 s
- * connect and read timeouts; the reply is not used and failures are only logged.
+ * connect and read timeouts; the reply is not used. Connection or read failures are retried a few
+ * times with a short pause (three attempts unless the owner asks for another count), so a failing
+ * submit can keep the thread alive for several timeouts; only the last failure is logged.
  */
 package melbevik.rockband.lite;
 
@@ -22,12 +24,25 @@
 
 final class GoMillionaireSubmitThread extends Thread {
 
+	// Number of times the form is posted before a connection failure is given up on.
+	static final int DEFAULT_ATTEMPTS=3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS=2000;
+
 	private FlagQuestionListener4 owner;
+	private final int attempts;
 	
 	GoMillionaireSubmitThread(final FlagQuestionListener4 owner)
 	{
+		this(owner,DEFAULT_ATTEMPTS);
+	}
+
+	GoMillionaireSubmitThread(final FlagQuestionListener4 owner,final int attempts)
+	{
 		super();
 		this.owner=owner;
+		// At least one attempt is always made.
+		this.attempts=Math.max(1,attempts);
 	}
 	
 	@Override
@@ -38,7 +53,7 @@
 		{
 			// The question is taken from questionIndex when run executes, not when the thread is
 			// built, and is also stored in view.currentQuestion, where other code on the view can
-			// see it.
+			// see it. The form is built once, so every attempt sends this same question.
 			view.currentQuestion=(Question)view.questions.get(view.questionIndex);
 			List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair> (1);
 
@@ -65,7 +80,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			view.insertPost.setParams(httpParameters);
-			view.httpClient.execute(view.insertPost);
+			executeWithRetries(view);
 		}
 		catch (ClientProtocolException e) {					
 			Log.e ("Protocol Mismatch","Http protocol error occured.",e);
@@ -77,4 +92,38 @@
 
 	}
 
+	// Posts the prepared request, trying again after a pause when the connection or the read fails.
+	// A protocol error is not retried because sending the same form again would fail the same way.
+	private void executeWithRetries(final GoMillionaireTwoPlayerGameView view) throws IOException
+	{
+		IOException lastFailure=null;
+		for(int attempt=1;attempt<=attempts;attempt++)
+		{
+			if(attempt>1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					// Stop retrying when the thread is interrupted, keeping the interrupt visible.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try
+			{
+				view.httpClient.execute(view.insertPost);
+				return;
+			}
+			catch (ClientProtocolException e) {
+				throw e;
+			}
+			catch (IOException e) {
+				lastFailure=e;
+			}
+		}
+		throw lastFailure;
+	}
+
 }
